Every slot in LearnProgress has a name, and writeToEnv stamps that name into the saved Achievement as lan. Code that holds such a name as a string has no way to reach the matching slot. It must spell out its own mapping over 22 properties, and that mapping can drift from this class.

Let callers read and fill a slot by its name, and let them obtain all slot names in the order writeToEnv saves them. An unknown name must fail clearly, so that progress is never dropped silently. The existing properties and writeToEnv must behave as they do now.

LearnProgress ties each slot to a string. The class comment says that renaming a property also means changing the literal lan string in its writeToEnv block, because each block writes the slot's own name. So the name jpcn_1 is both a Kotlin property and a value that leaves the class inside a saved Achievement. Only the direction from property to string exists today. Nothing in the class leads from the string back to the property.

The cause is that the slots are separate plain properties, such as rucn_1 and rucn_2, each of type Achievement? and initially null. That shape works well when the caller knows the slot at compile time. It is awkward when the slot is only known at run time, for example when a caller holds an Achievement whose lan was already stamped. Such a caller needs its own branch for every name, and a mistake there puts progress into the wrong slot without any complaint.

The mapping belongs in this class, because the properties and their names are already maintained here. I want two operations that take a slot name, one that reads and one that assigns. Kotlin's get and set operator functions fit this well: a caller writes progress[lan] or progress[lan] = achievement, and Java code can still call them as ordinary methods. The named properties stay as they are, so existing property access continues to compile and means the same thing.

I also want the names themselves to be available as a list. Without it, a caller that wants to walk over all the slots would still have to write out the 22 strings, which is half of the duplication I am trying to remove. SLOT_NAMES in a companion object covers that, and it also gives callers a cheap way to test whether a name is known before they use it.

The order of that list deserves a decision. The comment on writeToEnv states that its save order differs from declaration order and runs jpcn, krcn, escn, frcn, decn, ptcn, encn, rucn, itcn, ara. If SLOT_NAMES followed declaration order, the class would expose a second order with no meaning of its own. I use the save order, so a caller that iterates over the list sees slots in the sequence in which writeToEnv visits them. The branches in get and set follow the same order, which makes the three lists easy to compare by eye.

An obvious alternative is to replace the properties with a map keyed by name and let the properties delegate to it. I reject that because it changes how the object stores its state. The package is http.object, so this class is probably filled from a response by a mapper that may work on the fields directly, and a delegated property no longer has a plain field of its own. A table of bound property references kept in each instance has a similar drawback, since it would be an extra instance field that such a mapper might try to handle. Two when expressions add no instance state at all.

Looking the property up by reflection would be shorter, but it would tie behaviour to member names at run time and would accept any member that happens to match. Explicit branches are longer, yet the compiler checks every property they mention. If somebody renames jpcn_1 by hand and forgets a branch, the build fails there. The string literal beside it still has to be changed manually, which is the same rule the class comment already sets for writeToEnv.

Unknown names need a clear outcome. For assignment, ignoring the value would lose an Achievement silently, which is the worst result for a class that exists to hand progress on. So set throws IllegalArgumentException with the offending name in the message. For reading, returning null would be tempting, but null already means that a slot is empty. A misspelled name would then look like a course without progress. I therefore let get throw the same exception, so that null keeps a single meaning.

Two inputs show the difference. Suppose a caller holds the string "rucn_2" and an Achievement named a. Today the caller has to translate the string itself and then write progress.rucn_2 = a. With the new functions, progress["rucn_2"] = a assigns exactly that property, and afterwards both progress["rucn_2"] and progress.rucn_2 return a. Now take the string "escn_3". The comment on the slots says that only the jpcn and krcn groups have three slots, so this name has no property. Both get and set throw with the message "Unknown slot: escn_3", and no slot changes.

Some smaller cases follow from this. Assigning null through set empties the slot, exactly as assigning null to the property does, and writeToEnv then skips it. Matching is exact, so "RUCN_2" is rejected rather than normalised, which is consistent with the lower-case names that are written to lan. A caller that may receive names from a newer source can check lan in SLOT_NAMES first and decide for itself what to do with the others.

Assignment by name does not touch the Achievement. In particular, set does not write lan, even though it has the name at hand. The comment at the top of the file assigns that step to writeToEnv, together with the recomputation of learningseconds. Doing it earlier would make assignment by name behave differently from assignment to the property. Keeping set a pure assignment means that the two ways of filling a slot can be mixed freely.

The body of writeToEnv stays untouched. It could in principle loop over SLOT_NAMES and use get, and that would make it much shorter. It would also rewrite every save step for a request that is only about access by name, and it would mix a refactoring of the saving path with a new capability. The list and the lookup make that step easy later, should someone want it.

The comments have to move with the code. The one on the class names only the writeToEnv block as the place to update after a rename, and that is no longer complete once get, set and SLOT_NAMES carry the same strings. The comment on the slots should also say what a newly added slot requires, since forgetting SLOT_NAMES would not cause a compile error. The comments at the top and on writeToEnv gain a mention of the new access and of the shared order.

A test should pin the mapping down slot by slot, because a swapped pair is the likeliest mistake in long branch lists. For each name in SLOT_NAMES, it assigns a distinct Achievement through set, and then it checks the properties directly, from jpcn_1 to ara_2. Checking only through get would miss a swap made in both functions. The test should also assert that the list has 22 distinct entries, that null empties a slot, and that an unknown name throws from both functions. Comparing the list with the real save order probably needs a replaceable AchievementManager, so whether that is practical still has to be checked.

@@ -4,7 +4,9 @@
  * recomputes learningseconds through AchievementStats.sumDailyCounts. It then creates the
  * AchievementManager singleton under a class lock if it is still missing, and calls
  * saveAchievement. The slots are plain mutable properties, so they must be filled before
- * writeToEnv is called. The method changes the referenced objects in place.
+ * writeToEnv is called, either directly or by slot name through set. writeToEnv changes the
+ * referenced objects in place. get reads a slot by its name, and SLOT_NAMES lists every name in
+ * save order.
  */
 package com.ralnedex.lingoskill.http.`object`
 
@@ -15,7 +17,8 @@
 /**
  * Suppresses the naming inspection for the underscored property names. Renaming a property also
  * means changing the literal lan string in its writeToEnv block, because each block writes the
- * slot's own name.
+ * slot's own name. The same literal appears in get, in set and in SLOT_NAMES, and all of them
+ * have to agree.
  */
 @Suppress("PropertyName")
 class LearnProgress {
@@ -23,7 +26,8 @@
     /**
      * Each slot holds an optional Achievement: a null one is skipped by writeToEnv, and a non-null
      * one is mutated and saved. The jpcn and krcn groups have three slots each, and every other
-     * group has two.
+     * group has two. A slot added here also needs a block in writeToEnv, a branch in get and in
+     * set, and an entry in SLOT_NAMES.
      */
     var jpcn_1: Achievement? = null
     var jpcn_2: Achievement? = null
@@ -67,10 +71,79 @@
     var rucn_2: Achievement? = null
 
     /**
+     * Returns the Achievement held in the slot named lan, or null if that slot is empty. The name
+     * is the one writeToEnv stores in lan, for example "jpcn_1", and it is matched exactly.
+     *
+     * @throws IllegalArgumentException if lan is not in SLOT_NAMES, so that null always means an
+     * empty slot
+     */
+    operator fun get(lan: String): Achievement? = when (lan) {
+        "jpcn_1" -> jpcn_1
+        "jpcn_2" -> jpcn_2
+        "jpcn_3" -> jpcn_3
+        "krcn_1" -> krcn_1
+        "krcn_2" -> krcn_2
+        "krcn_3" -> krcn_3
+        "escn_1" -> escn_1
+        "escn_2" -> escn_2
+        "frcn_1" -> frcn_1
+        "frcn_2" -> frcn_2
+        "decn_1" -> decn_1
+        "decn_2" -> decn_2
+        "ptcn_1" -> ptcn_1
+        "ptcn_2" -> ptcn_2
+        "encn_1" -> encn_1
+        "encn_2" -> encn_2
+        "rucn_1" -> rucn_1
+        "rucn_2" -> rucn_2
+        "itcn_1" -> itcn_1
+        "itcn_2" -> itcn_2
+        "ara_1" -> ara_1
+        "ara_2" -> ara_2
+        else -> throw IllegalArgumentException("Unknown slot: $lan")
+    }
+
+    /**
+     * Puts achievement into the slot named lan, or empties that slot if achievement is null. This
+     * only assigns the property: lan and learningseconds of the object are left to writeToEnv.
+     *
+     * @throws IllegalArgumentException if lan is not in SLOT_NAMES, so that progress is never
+     * dropped silently
+     */
+    operator fun set(lan: String, achievement: Achievement?) {
+        when (lan) {
+            "jpcn_1" -> jpcn_1 = achievement
+            "jpcn_2" -> jpcn_2 = achievement
+            "jpcn_3" -> jpcn_3 = achievement
+            "krcn_1" -> krcn_1 = achievement
+            "krcn_2" -> krcn_2 = achievement
+            "krcn_3" -> krcn_3 = achievement
+            "escn_1" -> escn_1 = achievement
+            "escn_2" -> escn_2 = achievement
+            "frcn_1" -> frcn_1 = achievement
+            "frcn_2" -> frcn_2 = achievement
+            "decn_1" -> decn_1 = achievement
+            "decn_2" -> decn_2 = achievement
+            "ptcn_1" -> ptcn_1 = achievement
+            "ptcn_2" -> ptcn_2 = achievement
+            "encn_1" -> encn_1 = achievement
+            "encn_2" -> encn_2 = achievement
+            "rucn_1" -> rucn_1 = achievement
+            "rucn_2" -> rucn_2 = achievement
+            "itcn_1" -> itcn_1 = achievement
+            "itcn_2" -> itcn_2 = achievement
+            "ara_1" -> ara_1 = achievement
+            "ara_2" -> ara_2 = achievement
+            else -> throw IllegalArgumentException("Unknown slot: $lan")
+        }
+    }
+
+    /**
      * Visits all 22 slots in a fixed order that differs from declaration order: jpcn, krcn, escn,
      * frcn, decn, ptcn, encn, rucn, itcn, ara. Blocks run one after another, so each save finishes
      * before the next slot is read, and if any call throws, slots later in the order stay unsaved.
-     * With every slot null it does nothing and creates no manager.
+     * With every slot null it does nothing and creates no manager. SLOT_NAMES repeats this order
+     * and has to be kept in step with it.
      */
     fun writeToEnv() {
 
@@ -429,4 +502,24 @@
 
     }
 
+    companion object {
+
+        /**
+         * The names of all 22 slots, in the order writeToEnv saves them. These are exactly the
+         * names that get and set accept.
+         */
+        val SLOT_NAMES: List<String> = listOf(
+            "jpcn_1", "jpcn_2", "jpcn_3",
+            "krcn_1", "krcn_2", "krcn_3",
+            "escn_1", "escn_2",
+            "frcn_1", "frcn_2",
+            "decn_1", "decn_2",
+            "ptcn_1", "ptcn_2",
+            "encn_1", "encn_2",
+            "rucn_1", "rucn_2",
+            "itcn_1", "itcn_2",
+            "ara_1", "ara_2"
+        )
+    }
+
 }
